The balance list trusts whatever list it receives, from the host activity when the view is built or from the sticky AssetsBean event. A null entry in either list becomes a row with no data, and a list containing only nulls replaces the rows already shown. The adapter also ends up holding the caller's own list object, so a later change to the host's or the event's list silently changes what the RecyclerView displays. Incoming rows should be taken as a snapshot with unusable entries ignored. A list with nothing usable should leave the current rows in place.

Rows reach this fragment along two paths today. In initView, once the host's getAccountAssetList() is non-null and has a size above zero, it goes straight into adapter.setNewData, and assetsList is then reassigned to adapter.getData(). In setRefreshInfoToView the same happens with the list from the sticky AssetsBean. Only null checks and a size check guard either path. Each element is taken as it comes, and the list object goes to the adapter unchanged.

The first weak spot is null entries. The size check counts them as rows, so a list such as [A, null, B] reaches the adapter as three rows, and the adapter's row binding probably gets a null bean for the middle position. At best that row is blank. More likely the binding dereferences it and throws. A list made only of nulls, for example [null], passes the size check too, so a sticky event carrying it replaces whatever valid rows were on screen. The existing comment says an empty list keeps the rows already shown. A list of nulls has the same meaning and should get the same treatment, but today it does not.

The second weak spot is sharing. The comment after setNewData says assetsList now refers to the adapter's current data, so the adapter probably keeps the list it is handed by reference. After initView, the adapter, the fragment and AssetsActivity all hold one list object. If the activity later clears and refills its list for a reload, the RecyclerView's item count changes without any notification, and RecyclerView is known to fail with an inconsistency error in that situation. The sticky event has the same problem. EventBus keeps the AssetsBean and hands it out again, so its list stays shared with whoever posted it, for as long as that event remains sticky.

I want one rule for both paths. Incoming data is copied into a fresh list owned by the fragment, and null entries are dropped during the copy. If nothing usable remains, the call does nothing and the current rows stay. That extends the existing empty-list rule to lists holding only nulls and adds no new behaviour beyond it. I put it in a private showAssets method, with the copying in copyValidRows. That way initView and the subscriber cannot drift apart, as their duplicated conditions easily could now.

I considered keeping the size checks where they are and filtering inside each branch. That keeps the two copies of the logic and the three calls to getAccountAssetList() in initView, and a later fix to one path would likely miss the other. I also considered letting an empty or all-null event clear the list, since an account with no assets is a real state. But the current comment makes keeping the rows deliberate, most likely so a failed or partial refresh does not blank the screen. Changing that is a separate decision, so I keep it.

I also don't want to wrap the incoming list in an unmodifiable view. That would still share the underlying object, so the activity's later changes would still show through. It could also break the adapter if it modifies its own data internally. A plain new ArrayList avoids both problems.

With the helper, initView only checks that assetsActivity is not null and passes getAccountAssetList() along. The null check moves into copyValidRows, which returns an empty list for a null source, and the emptiness check moves into showAssets. The subscriber checks that assetsBean is not null and passes getTotalAssetsByAccountList(). showAssets still sets assetsList from adapter.getData() after setNewData, as both branches do now, so the field keeps pointing at exactly what the adapter shows. The difference is that this list now belongs to the fragment alone. I update the field's comment, the comments in both call sites and the class header to say this, because the old wording describes only empty lists and would now be incomplete.

Working through the examples: a host list [A, null, B] today gives three rows with a null in the middle. With the change it gives two rows, A and B, in their original order, because copying preserves order and only skips nulls. A sticky event whose list is [null], arriving while A and B are shown, today replaces them with a single null row. With the change the copy is empty, showAssets returns early, and A and B stay. A null list or an empty list behaves as before in both paths: nothing changes and the initial empty list or the previous rows remain.

For sharing, suppose the activity's list is [A, B] when the view is built and the activity later calls clear() on it. Today the adapter's data shrinks to zero with no notify call. With the change the adapter holds its own copy, [A, B], and the RecyclerView shows two rows until a new event or a rebuilt view brings fresh data. The same goes for the sticky bean. The copy is made on delivery, so nothing done to the bean's list afterwards reaches the screen.

Some things stay as they are. Registration in onStart, unregistering and unbinding in onDestroyView, the cast of getActivity() and its comment, the log line in the subscriber, and the sticky event never being removed are all left alone. Because the event is still replayed on each registration, a recreated view still ends with whatever the last sticky event carried, copied and filtered. No public member changes. AssetsActivity creates the fragment with its no-argument constructor, and the generated view binding refers only to the fragment type, so neither is affected. copyValidRows is static and touches no fragment state, which keeps it easy to test by itself.

A test should check four things. First, a source with nulls between valid beans gives only the valid beans, in order. Second, null, empty and all-null sources give an empty result and leave the adapter's data unchanged. Third, the list given to the adapter is a different object from the source, so clearing the source afterwards leaves the adapter's item count alone. Fourth, delivering an AssetsBean whose list is all nulls after valid rows are shown leaves those rows in place.

@@ -4,7 +4,9 @@
  * and any sticky AssetsBean posted on EventBus. That event is delivered when the fragment
  * registers in onStart and again on each later post. ButterKnife binds rvCurrency in onCreateView,
  * and onDestroyView unbinds and unregisters, so a recreated view registers again and receives the
- * last sticky event.
+ * last sticky event. Rows from either source are copied into a list owned by this fragment, with
+ * null entries dropped, so later changes to the host's list or the event's list do not reach the
+ * adapter; a source with no usable rows leaves the rows already shown.
  */
 package com.ralvovel.xwallet.ui.my;
 
@@ -35,6 +37,8 @@
     RecyclerView rvCurrency;
     Unbinder unbinder;
     BalanceNewAdapter adapter;
+    // Always a list owned by this fragment: rows are copied out of the host's list or the event's
+    // list and never shared with them.
     private List<AssetsBean.TotalAssetsByAccountListBean> assetsList = new ArrayList<>();
     AssetsActivity assetsActivity;
 
@@ -52,12 +56,10 @@
         rvCurrency.setLayoutManager(linearLayoutManager);
         adapter = new BalanceNewAdapter(assetsList);
         rvCurrency.setAdapter(adapter);
-        // If the host's list is null or empty, the adapter keeps its initial empty list.
-        if (assetsActivity != null && assetsActivity.getAccountAssetList() != null && assetsActivity.getAccountAssetList().size() > 0) {
-            adapter.setNewData(assetsActivity.getAccountAssetList());
-            // After setNewData, assetsList refers to the adapter's current data instead of the
-            // original empty list.
-            assetsList = adapter.getData();
+        // If the host's list is null, empty or holds only null entries, the adapter keeps its
+        // initial empty list.
+        if (assetsActivity != null) {
+            showAssets(assetsActivity.getAccountAssetList());
         }
     }
 
@@ -91,11 +93,43 @@
     public void setRefreshInfoToView(AssetsBean assetsBean) {
         DebugLogger.logInfo("刷新--1111-----");
         // The sticky event is never removed here, so it is delivered again on each registration; a
-        // null bean or an empty list keeps the rows already shown.
-        if (assetsBean != null && assetsBean.getTotalAssetsByAccountList() != null && assetsBean.getTotalAssetsByAccountList().size() > 0) {
-            adapter.setNewData(assetsBean.getTotalAssetsByAccountList());
-            assetsList = adapter.getData();
+        // null bean, a null or empty list, or a list of only null entries keeps the rows already
+        // shown.
+        if (assetsBean != null) {
+            showAssets(assetsBean.getTotalAssetsByAccountList());
         }
     }
 
+    /**
+     * Shows a private copy of the given rows with null entries skipped. When nothing usable is
+     * left, the rows already shown stay as they are.
+     */
+    private void showAssets(List<AssetsBean.TotalAssetsByAccountListBean> source) {
+        List<AssetsBean.TotalAssetsByAccountListBean> rows = copyValidRows(source);
+        if (rows.isEmpty()) {
+            return;
+        }
+        adapter.setNewData(rows);
+        // After setNewData, assetsList refers to the adapter's current data, which is the copy
+        // made above rather than the caller's list.
+        assetsList = adapter.getData();
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of source in their original order, or an
+     * empty list when source is null.
+     */
+    private static List<AssetsBean.TotalAssetsByAccountListBean> copyValidRows(List<AssetsBean.TotalAssetsByAccountListBean> source) {
+        List<AssetsBean.TotalAssetsByAccountListBean> rows = new ArrayList<>();
+        if (source == null) {
+            return rows;
+        }
+        for (AssetsBean.TotalAssetsByAccountListBean item : source) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
 }
